A constrained list combo reference keeps its selection inside the list, but it does so clumsily. When the selected value leaves the list and null is not allowed, the selection always jumps back to the first value, however far down the user had gone. Also, when code sets the selection to a value that is not in the list, nothing notices, so the "selection holds a value of the list" promise breaks quietly.

The selection should land on the value that took the old one's place (or the last value, if the list got shorter). A value set from outside the list should be refused in the same way. Behaviour where null is allowed stays as it is.

Today the reference listens only to the list prop, and only when constrained. On every list change, constrain reads the list and the current selection. If the selection is null while null is forbidden and the list has values, or if the selection is non-null and the list is empty or lacks it, the selection is set. It becomes null when the list is empty or null is allowed, and list.get(0) otherwise.

This has two weaknesses. The fallback throws away where the user was: the code has no memory of the position the selection held, so the only sensible value left to pick is the first one. And the selection prop itself is never watched. Anyone can set it to a value outside the list and the reference stays inconsistent until the list happens to change.

Take list [a, b, c] with b selected, constrained, null not allowed. Removing b gives [a, c], and today the selection becomes a. With c selected, removing c gives [a, b], and the selection becomes a again. In both cases the more natural result is the value now at the old position, clamped to the end. That means c in the first case and b in the second. That is how most list widgets behave after a delete.

So I remember the index of the selection in the list, in a field selectedIndex that starts at -1. Whenever constrain finds the selected value in the list, it records list.indexOf(selected). When it has to replace the selection and null is forbidden, it picks min(selectedIndex, size - 1), or 0 when nothing was remembered. With nothing remembered, behaviour is exactly today's list.get(0), so a fresh reference still starts on the first value.

For the index to be right at the moment the list changes, it must follow the user's choices, not just list changes. So the reference also listens to the selection prop. Running the same constrain on a selection change does two jobs. It records the new position when the value is in the list, and it repairs the selection when it is not. I prefer this to a separate handler that only records the index, because it closes the second gap for free. A foreign value set from outside is refused. With null forbidden, the selection returns to the value at the remembered position, which, if the list has not changed, is the previous selection. With null allowed, it becomes null, consistent with the existing rule for a lost value.

One alternative is to compare the old and new list to find where the removed value was. That needs a copy of the old list on every change, and the list may be any List whatever the prop's type claims. A single remembered index is cheaper and also covers wholesale replacement of the list. In that case the clamped index just picks some valid value, no worse than the first.

Re-entrancy needs a thought. Setting the selection inside constrain now fires our own selection listener, which calls constrain again. On that second pass the selection is in the list, so it only records the index and returns without setting anything, and the recursion stops after one level. Nested notification already happens today, since constrain sets the selection from inside the list listener and the selection probably has other listeners. When one batch reports both props, change just runs constrain once on the current state, which is all it needs.

I keep the other cases exactly as they are. Null with null allowed is left alone, and the index resets to -1. An empty list forces null even when null is forbidden, as today, and resets the index. A non-null selection outside the list with null allowed becomes null. Unconstrained references register no listener and never touch the index. So the dye combo, which is constrained and allows null, still sees null whenever its dye vanishes. The only new effect for it is that a foreign dye set directly is cleared. The view that builds references through the four-argument create passes its flags straight through, so the two-argument unconstrained path is untouched.

Disposal must mirror registration. The view disposes the reference through dispose(), which today removes the list listener only. It now also removes the selection listener, otherwise a long-lived selection prop would keep the disposed reference alive and keep correcting it. The class comment describes the old first-value rule, so it and the comments on constrain and dispose are rewritten to match.

A test should pin down several cases, all on a constrained reference that forbids null unless noted. With b selected in [a, b, c], removing b selects c. With c selected, removing c selects b. Selecting b and then setting the selection to a value x outside the list brings it back to b. A fresh reference selects a. Emptying the list gives null. With null allowed, removing the selected value gives null and setting x gives null. After dispose, neither a list change nor a selection change alters anything.

@@ -15,8 +15,11 @@
 /**
  * Default {@link ListComboBoxReference}: a list prop, and a selection prop
  * which, when constrained, holds a value of the list: when the list loses the
- * value selected, the selection moves to the first value (or to null, if
- * allowed).
+ * value selected, the selection moves to null if allowed, else to the value
+ * now at the position the selection held (the last value, if the list got
+ * shorter; the first value, if nothing was selected yet). A value set as
+ * selection from outside the list is refused the same way, so the selection
+ * goes back to where it was.
  * 
  * @param <T> type of value
  */
@@ -30,6 +33,12 @@
 
 	private final boolean allowNull;
 
+	/**
+	 * Position in the list of the last selection found there, -1 if none: where
+	 * the selection goes when its value leaves the list
+	 */
+	private int selectedIndex = -1;
+
 	private ListComboBoxReferenceDefault(Prop<CList<T>> value, Prop<T> selection, boolean constrained,
 		boolean allowNull) {
 		this.value = addProp(value);
@@ -38,6 +47,7 @@
 		this.allowNull = allowNull;
 		if (constrained) {
 			value.features().addListener(this);
+			this.selection.features().addListener(this);
 			constrain();
 		}
 	}
@@ -65,28 +75,69 @@
 		return new ListComboBoxReferenceDefault<S>(value, selection, false, true);
 	}
 
-	/** Keep the selection in the list */
+	/**
+	 * Keep the selection in the list: a selection found in the list is
+	 * remembered with its position; a selection that is not in the list is
+	 * replaced by null if allowed (or if the list is empty), else by the value
+	 * now at the position the last selection held.
+	 */
 	@SuppressWarnings("unchecked")
 	private void constrain() {
 		// the list may be any List, whatever the prop's type says
 		List<T> list = (List<T>) ((Prop<?>) value).get();
 		T selected = selection.get();
 		boolean empty = list == null || list.isEmpty();
-		if (selected == null ? !allowNull && !empty : empty || !list.contains(selected)) {
-			selection.set(empty || allowNull ? null : list.get(0));
+		if (empty) {
+			selectedIndex = -1;
+			if (selected != null) {
+				selection.set(null);
+			}
+			return;
 		}
+		if (selected != null) {
+			int index = list.indexOf(selected);
+			if (index >= 0) {
+				selectedIndex = index;
+				return;
+			}
+		} else if (allowNull) {
+			selectedIndex = -1;
+			return;
+		}
+		if (allowNull) {
+			selectedIndex = -1;
+			selection.set(null);
+		} else {
+			// setting the selection calls back here, which then only records the index
+			int index = nearestIndex(list.size());
+			selectedIndex = index;
+			selection.set(list.get(index));
+		}
+	}
+
+	/**
+	 * @param size size of the list, not 0
+	 * @return the remembered position, within the list, or 0 if none
+	 */
+	private int nearestIndex(int size) {
+		return selectedIndex < 0 ? 0 : Math.min(selectedIndex, size - 1);
 	}
 
 	@Override
 	public void change(List<Changeable> changed, Map<Changeable, Change> changes) {
+		// the list or the selection changed: either way, check the selection
 		if (constrained) {
 			constrain();
 		}
 	}
 
-	/** Stop keeping the selection in the list, once the view using this is disposed */
+	/**
+	 * Stop keeping the selection in the list, once the view using this is
+	 * disposed: neither the list nor the selection is listened to any more
+	 */
 	public void dispose() {
 		value.features().removeListener(this);
+		selection.features().removeListener(this);
 	}
 
 	@Override
